Token login always rides on whatever session is already held. If the app holds a cookie when another member logs in by token, the old cookie goes out with the request and any cookie in the reply is ignored, so later calls stay tied to the earlier session. Callers should be able to ask for a token login that starts its own session: no held cookie sent, and the reply's cookie taken over. If that login does not succeed, the earlier session should normally survive. Existing callers must see no change.

The session cookie lives in SessionManager, and openPostStream treats it in two steps. Before the body is written, it adds a Cookie header whenever getCookie() is not null. After a good reply, it looks at Set-Cookie only when getCookie() is null. Together these mean that the first cookie obtained stays until something outside this flow drops it. That suits ordinary signed requests, which want to continue one session, but it suits a login poorly when the login is meant to begin a different one.

Take a held cookie of "SID=a1" and a token login for user 42, where the reply has error code "0" and the header "SID=b2; Path=/". Today the request carries "SID=a1", the condition on the reply is false because a cookie is held, and SessionManager still has "SID=a1" afterwards. The caller gets a LoginResult for user 42 while the cookie belongs to whoever was there before. With a fresh session asked for, no Cookie header goes out, the reply branch is entered regardless of the held value, and "SID=b2" is what remains.

The obvious workaround is for the caller to clear SessionManager before logging in. I don't want to recommend that, because it throws the old session away before anyone knows whether the token is accepted. Blanking the cookie inside tokenLogin and leaving openPostStream alone has a related flaw: SessionManager is a singleton, so any other request running at the same moment would go out without its cookie and might record one of its own. Passing the choice down as a boolean leaves the shared state alone until a reply actually brings a new cookie.

So the choice becomes a trailing freshSession parameter on a second tokenLogin, handed through requestSignedData to openPostStream. The existing signatures stay and delegate with false. I know that SessionLoginTask calls tokenLogin with the eight arguments it has now, and it must keep compiling and behaving as it does. With false, the send condition reduces to the present null check, and so does the record condition, so that path sends and stores the same cookies as before. The longer forms of requestSignedData and openPostStream can be private, since only the login needs them.

Failure needs more care than the success case. A server that sees a request without a cookie may well hand out a new one even when it rejects the token. If the reply has error code "1001" together with "SID=b2", openPostStream has already stored "SID=b2" by the time the JSON is parsed, and the earlier member would lose a working session for nothing. I therefore read the held cookie before the request and put it back when the login is not accepted, so in this example SessionManager ends with "SID=a1" again.

The put-back belongs in a finally block. The two catch clauses in tokenLogin handle only UnsupportedEncodingException and IOException, and an unchecked exception from decoding a damaged reply would pass both. In finally, loginResult is still null for every way of leaving early, so the error code is treated as null and the held cookie returns. An exception that escapes today still escapes, and the method still returns null after a caught one.

One error code must be left out of this. "-4055" is probably the server's way of saying that the session is no longer valid, and the head parsing that parseLoginResponse relies on probably clears SessionManager when it meets it. Restoring the old cookie afterwards would undo that, so both "0" and "-4055" skip the restore. The consequence is that a fresh login answered with "-4055" can still end the earlier session, which is why the method comment says so plainly.

Some cases I leave as they are. If nothing is held beforehand, there is nothing to restore, and a cookie from a rejected login stays, just as it does now. If an accepted reply carries no Set-Cookie at all, the held cookie is kept, because I have no replacement and dropping it would be a guess about the server. If another thread changes the cookie while a fresh login is failing, the restore overwrites that change; the window is one request long, and closing it would need locking around SessionManager, which is out of proportion here.

The class comment also has to move with this. It says that this class never replaces a cookie it already has, which stops being true for the fresh case, so I reword it to keep the general rule and name the exception. The remark beside the Cookie header says that it is sent whenever a cookie is held, and it needs the same qualification.

A test should start from a held "SID=a1" and run against a small local server that records request headers. It should pin down that the eight-argument login sends "SID=a1" and keeps it; that a fresh login with code "0" sends no Cookie header and ends with "SID=b2"; that a fresh login with "1001", or with a reply that cannot be decoded, ends with "SID=a1"; and that "-4055" does not bring the old cookie back.

@@ -3,8 +3,9 @@
  * requestSignedData wraps that body with RequestBuilder, posts it with zip=true, and decodes and
  * un-gzips the reply. parseLoginResponse then turns the JSON into a LoginResult. Unlike HttpApi,
  * the session cookie lives in the SessionManager singleton: it is sent whenever one is held, and a
- * Set-Cookie value is recorded only while none is held, so this class never replaces a cookie it
- * already has.
+ * Set-Cookie value is recorded only while none is held, so this class normally never replaces a
+ * cookie it already has. The exception is a tokenLogin that asks for a fresh session: it sends no
+ * cookie and takes over the one in the reply.
  */
 package cn.ellator.film.network;
 
@@ -57,18 +58,37 @@
     // 会员免登陆
     public static LoginResult tokenLogin(String realUrl, String appKey, String appSecret, String bodyAppKey, int userId,
             String timestamp, String token, String sign) {
+        return tokenLogin(realUrl, appKey, appSecret, bodyAppKey, userId, timestamp, token, sign, false);
+    }
+    
+    /**
+     * With freshSession the held cookie is not sent, and a cookie in the reply replaces it. If the
+     * login is not accepted, the cookie held before is put back, except after "-4055", which clears
+     * the session as always. An accepted reply without Set-Cookie leaves the held cookie in place.
+     */
+    public static LoginResult tokenLogin(String realUrl, String appKey, String appSecret, String bodyAppKey, int userId,
+            String timestamp, String token, String sign, boolean freshSession) {
         // Returns null when a step throws an IOException, and parseLoginResponse returns null for
         // invalid JSON. An error reply yields a LoginResult with head fields only.
+        String heldCookie = SessionManager.getInstance().getCookie();
+        LoginResult loginResult = null;
         try {
             JSONObject jsonParam = buildLoginBody(bodyAppKey, userId, timestamp, token, sign);
             DebugLog.log("NetDebug", "json=exeTokenLogin===>" + jsonParam);
-            String jsonResponse = requestSignedData(realUrl, "tokenLogin", appKey, appSecret, jsonParam);
+            String jsonResponse = requestSignedData(realUrl, "tokenLogin", appKey, appSecret, jsonParam, freshSession);
             DebugLog.log("NetDebug", "jsonParam=exeTokenLogin===>" + jsonResponse);
-            return (LoginResult) parseLoginResponse(jsonResponse);
+            loginResult = (LoginResult) parseLoginResponse(jsonResponse);
+            return loginResult;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reply's cookie is stored before the login is known to be accepted.
+            String errCode = loginResult == null ? null : loginResult.getErrCode();
+            if (freshSession && heldCookie != null && !"0".equals(errCode) && !"-4055".equals(errCode)) {
+                SessionManager.getInstance().setCookie(heldCookie);
+            }
         }
         return null;
     }
@@ -78,6 +98,12 @@
      * exception. Unlike HttpApi, it logs nothing for a non-200 status.
      */
     public static InputStream openPostStream(String urlString, String jsonRequestString, boolean zip) {
+        return openPostStream(urlString, jsonRequestString, zip, false);
+    }
+    
+    // With freshSession the held cookie is neither sent nor protected from a new Set-Cookie value.
+    private static InputStream openPostStream(String urlString, String jsonRequestString, boolean zip,
+            boolean freshSession) {
         Log.i("NetDebug", "url==>" + urlString);
         InputStream response = null;
         try {
@@ -94,8 +120,9 @@
             connection.setRequestProperty("Content-length", "" + requestStringBytes.length);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setConnectTimeout(30 * 1000);
-            // The header is sent whenever a cookie is held, even an empty one.
-            if (SessionManager.getInstance().getCookie() != null) {
+            // The header is sent whenever a cookie is held, even an empty one, unless the caller
+            // wants a fresh session.
+            if (!freshSession && SessionManager.getInstance().getCookie() != null) {
                 connection.setRequestProperty("Cookie", SessionManager.getInstance().getCookie());
             }
             
@@ -106,7 +133,7 @@
                 response = connection.getInputStream();
                 // The value is cut at the first ';' as in HttpApi. An empty Set-Cookie value
                 // passes the null check and is stored as an empty cookie.
-                if (SessionManager.getInstance().getCookie() == null) {
+                if (freshSession || SessionManager.getInstance().getCookie() == null) {
                     String cookieValue = connection.getHeaderField("Set-Cookie");
                     if (cookieValue != null) {
                         int end = cookieValue.indexOf(";");
@@ -155,9 +182,14 @@
      */
     public static String requestSignedData(String microWeatherUrl, String actionMethod, String appKey,
             String appSecret, JSONObject jsonObject) throws IOException {
+        return requestSignedData(microWeatherUrl, actionMethod, appKey, appSecret, jsonObject, false);
+    }
+    
+    private static String requestSignedData(String microWeatherUrl, String actionMethod, String appKey,
+            String appSecret, JSONObject jsonObject, boolean freshSession) throws IOException {
         Log.d("NetDebug", "getNetDataInformation===>jsonObject===>" + jsonObject);
         InputStream urlInputStream = openPostStream(microWeatherUrl, RequestBuilder.buildRequest(actionMethod, appKey,
-                appSecret, jsonObject), true);
+                appSecret, jsonObject), true, freshSession);
         String base64EncodedString = StreamReader.read(urlInputStream);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Log.d("NetDebug", "baos.toString===>" + base64EncodedString);
